Picking an icon for a source code is a long run of separate `if` tests. Many only assign the radar image, which the closing fallback would give anyway. The action lookup repeats the same load-and-print pattern for each code. Adding or checking a mapping means reading the whole chain. Both lookups should read as one clear table of code to image, and every code must still get the same icon and output as today.

Today `getSourceIcon` runs every test in its chain for each uncached code, even after an earlier test has matched. The big disjunction covers 0, 6 to 14 and 21, and it assigns the radar image. The final "not matched above" line also hands out the radar image when the slot is still null, so that disjunction is redundant. Its only effect is to make the mapping harder to read. `getActionIcon` has the same shape. It has six independent `if` blocks, and three of them end with an identical `System.out.println("Going with icon " + ...)`.

I want one `switch` per method, so each code appears exactly once. In `getSourceIcon` the switch picks only a path string. The radar path is the `default`, which absorbs the explicit radar list. A single `EasyIcon.getIcon(path)` then fills the slot. I keep the existing null fallback to the radar image after it. This matters if a loader returns null for a missing image: the old code would then still put the radar icon in the slot. One caller also checks `getSourceIcon(...) == null`, so that case should not start returning null. A lookup table such as a map from code to path is another option. But the cache array is already indexed by code, and a switch keeps the mapping next to the lookup without adding another static.

In `getActionIcon` each case assigns the icon. Codes 4 and 5 keep using `SvgIcon.getIcon(..., 60, null)`, and their comment moves onto those cases. The `default` returns null right away. The slot is known to be null at that point, because a non-null slot already returned at the cache check. This keeps the existing comment true: codes other than 0 to 5 still return null and repeat the work on each call. After the switch, one `if(type >= 3)` prints the "Going with icon" line. Only codes 0 to 5 get past the switch, so that print still happens for exactly 3, 4 and 5. It comes once per load, right after the image is loaded, as before.

The edge cases do not change. Negative source codes still return an uncached radar icon, because that early return is untouched. Codes above 255 still throw at the cache index before the switch is reached. Negative or oversized action codes still throw at the same cache check.

Two examples. Source code 6 currently matches the disjunction and caches the radar icon. Under the switch it falls to `default` and caches the radar icon. Source code 4 loads `images/icon_clock.png` both ways. Action code 3 loads `images/icon_slt.png` and prints "Going with icon" once both ways. Action code 7 returns null both ways. A test should check each listed source code against its path. It should also check that an unmapped code such as 50 yields the radar image, that action code 6 yields null, and that only codes 3 to 5 produce the console line.

@@ -32,39 +32,26 @@
 		
 		if(sourceCache[type] != null) return sourceCache[type];
 		
-		if(type == 2) { 
-			sourceCache[type] =  EasyIcon.getIcon("images/icon_calendar.png");
+		String path;
+		switch(type) {
+			case 1: path = "images/icon_thermometer.png"; break;
+			case 2: path = "images/icon_calendar.png"; break;
+			case 3:
+			case 4:
+			case 5: path = "images/icon_clock.png"; break;
+			case 22: path = "images/icon_gps3.png"; break;
+			case 23: path = "images/icon_workzone_active_switch.png"; break;
+			case 128: path = "images/icon_average.png"; break;
+			case 129: path = "images/icon_min.png"; break;
+			case 130: path = "images/icon_max.png"; break;
+			// Any other code in 0-255 (including 0, 6-14 and 21) gets the radar image and is
+			// cached like the others.
+			default: path = "images/icon_radar.png"; break;
 		}
+		sourceCache[type] = EasyIcon.getIcon(path);
 		
-		if(type == 0 || type == 6 || type == 7 || type == 9 || type == 10
-                        || type == 8 || type == 11
-                        || type == 12 || type == 13 || type == 14
-                        || type == 21
-		) {
-			sourceCache[type] = EasyIcon.getIcon("images/icon_radar.png");
-		}
-
-		if(type == 5 || type == 4) {
-			sourceCache[type] = EasyIcon.getIcon("images/icon_clock.png");
-		}
-
-		if(type == 1) sourceCache[type] = EasyIcon.getIcon("images/icon_thermometer.png");
-		
-		if(type == 3) sourceCache[type] = EasyIcon.getIcon("images/icon_clock.png");
-		
-		if(type == 128) sourceCache[type] = EasyIcon.getIcon("images/icon_average.png");
-		
-		if(type == 130) sourceCache[type] = EasyIcon.getIcon("images/icon_max.png");
-		
-		if(type == 129) sourceCache[type] = EasyIcon.getIcon("images/icon_min.png");
-		
-                if(type == 23) sourceCache[type] = EasyIcon.getIcon("images/icon_workzone_active_switch.png");
-                
-                if(type == 22) sourceCache[type] = EasyIcon.getIcon("images/icon_gps3.png");
-                
-                // Any code in 0-255 not matched above still gets the radar image and is cached
-                // like the others.
-                if(sourceCache[type] == null) sourceCache[type] = EasyIcon.getIcon("images/icon_radar.png");
+		// If the chosen image did not load, fall back to the radar image.
+		if(sourceCache[type] == null) sourceCache[type] = EasyIcon.getIcon("images/icon_radar.png");
                 
 		return sourceCache[type];
 	}
@@ -75,31 +62,18 @@
 		// the slot null, so those lookups return null and repeat the tests on every call.
 		if(actionCache[type] != null) return actionCache[type];
 		
-		if(type == 0) { 
-			actionCache[type] =  EasyIcon.getIcon("images/icon_email.png");
+		switch(type) {
+			case 0: actionCache[type] = EasyIcon.getIcon("images/icon_email.png"); break;
+			case 1: actionCache[type] = EasyIcon.getIcon("images/icon_message_board.png"); break;
+			case 2: actionCache[type] = EasyIcon.getIcon("images/icon_arrow_board.png"); break;
+			case 3: actionCache[type] = EasyIcon.getIcon("images/icon_slt.png"); break;
+			// Codes 4 and 5 load SVG files through SvgIcon instead of EasyIcon.
+			case 4: actionCache[type] = SvgIcon.getIcon("images/at-work.svg", 60, null); break;
+			case 5: actionCache[type] = SvgIcon.getIcon("images/drone-icon.svg", 60, null); break;
+			default: return null;
 		}
 		
-		if(type == 1) {
-			actionCache[type] = EasyIcon.getIcon("images/icon_message_board.png");
-		}
-		if(type == 2) {
-			actionCache[type] = EasyIcon.getIcon("images/icon_arrow_board.png");
-		}
-		if(type == 3) {
-			actionCache[type] = EasyIcon.getIcon("images/icon_slt.png");
-			System.out.println("Going with icon " + actionCache[type]);
-		}
-		
-		if(type == 4) {
-			// Codes 4 and 5 load SVG files through SvgIcon instead of EasyIcon.
-			actionCache[type] = SvgIcon.getIcon("images/at-work.svg", 60, null);
-			System.out.println("Going with icon " + actionCache[type]);
-		}
-		
-		if(type == 5) {
-			actionCache[type] = SvgIcon.getIcon("images/drone-icon.svg", 60, null);
-			System.out.println("Going with icon " + actionCache[type]);
-		}
+		if(type >= 3) System.out.println("Going with icon " + actionCache[type]);
 		return actionCache[type];
 	}
 }
